Rows in the exchange record list can show content that belongs to a different record. When a row is reused while scrolling, a record without goods details keeps the previous record's name, price, state and picture, and still opens that previous record when tapped. A record whose price is zero in both money and coins keeps the old price. A picture that arrives late can also land on a row that has since moved on. Each row should show only its own record's data, with the layout's default picture until its own image arrives, and redrawing the same record should not flicker.

The list reuses row views, and the binding code only writes what the current record offers. Name, price, state and picture are all filled inside the condition that the record and its goods are both present. When that condition fails on a reused row, nothing touches the widgets, so they go on displaying whatever the previous record put there. The row also keeps the earlier record as its tag, and the click handler reads the record from that tag, so a tap leads to the wrong item.

The price has a smaller version of the same gap. The comment above the price logic says plainly that no text is set when both money and integral are zero or less. On a new row that is harmless, but on a reused one it leaves the previous price standing beside a new name.

The picture is worse because it is asynchronous. Every bind of a record with goods asks for a bitmap and wraps the ImageView in a QueryImgResultVo; when the result arrives with arg1 equal to 1, the bitmap goes into that view as long as the view is not null. Nothing checks whether the view still serves the record the picture was requested for. Even without a late result, a reused row shows the old picture until the new one loads, and keeps it if the new load never succeeds.

Take a row first bound to record A with money 5 and integral 100, then reused for record B with money 0 and integral 0. Under the present lines B's name appears, but the price still reads as A's coin amount plus 5元. With the row emptied before binding, the price is blank for B. If B has no goods at all, today the whole of A remains, including its tag; afterwards the three texts are empty, the picture is the default one and the tag is null.

For the picture, suppose A's request is r1 and B's request on the same ImageView is r2, with r2 finishing first. At present B's picture appears and is then overwritten by A's when r1 arrives. If the ImageView remembers its latest request in its tag, r2 matches and is drawn, while r1 no longer matches and is dropped. For a B without goods there is no r2, so the tag is cleared to null and r1 is refused as well.

I prefer emptying the row once, right after the record is fetched, to adding an else branch for every case. A single reset covers missing goods, the zero price and the outstanding picture, and any later condition that skips a widget starts from a clean row too. For the picture I compare the request object itself rather than an image id, because two requests for the same goods are still distinct and the result message already carries a QueryImgResultVo. This assumes the file service hands back the same instance it was given. That is probably so, since the object exists to carry the room and the bitmap together, but it should be checked, because otherwise no picture would be drawn.

Resetting on every bind would make pictures blink whenever the list redraws unchanged records. The row already stores its record as a tag, so I reset only when that tag differs from the record about to be bound. A redraw of the same object therefore keeps its picture while a fresh request runs, and that newer request becomes the one whose answer counts. The order matters: the request has to be stored on the ImageView before the service is called, so that a quick answer still finds its match.

Setting the picture to null would be the simplest way to clear it, but it would also wipe any default image the row layout declares, even on newly inflated rows, since their tag is null and they pass through the reset too. I therefore keep the drawable found at inflation on the ImageView itself, under the existing iv_image id as a keyed tag, and put that back. Each view holds its own drawable, so nothing is shared between rows, and if the layout declares no image the stored value is simply null. The plain tag stays free for the request.

One visible consequence is that a record without goods now shows empty texts even on a new row, where any sample text from the layout would have remained before. That seems right for a record with nothing to display. The null tag also means a tap on such a row hands the click handler no record, which it probably ignores already, though I want to confirm that.

A test should bind one row view to a full record and then to a record without goods, and expect blank texts, the default drawable and a null row tag. A second should do the same with a zero price and expect an empty price beside the new name. A third should deliver two image results out of order and expect only the newer bitmap, and a last one should rebind the same record and find its picture untouched. The activity is still opened by the same intent from IntegralStoreActivity, so nothing changes for that caller.

@@ -2,13 +2,15 @@
  * Lists gold-goods exchange records in pages of `limit` items, using a handler that routes three
  * message codes. QUERY asks IntegralStoreService for a page with the current lpk, state and limit.
  * QUERY_RESULT merges that page into the adapter and keeps the last item's grid in lpk for the
- * next request. SUBMIT_RESULT puts a fetched bitmap into the row image it was requested for.
+ * next request. SUBMIT_RESULT puts a fetched bitmap into the row image it was requested for,
+ * unless that row has been cleared or has asked for another picture in the meantime.
  * onResume clears lpk and the list before sending QUERY, so each return to the screen reloads from
  * the first page, and the footer is tied to the QUERY code.
  */
 package ice.lanvivia;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -93,13 +95,15 @@
 					break;
 				case SUBMIT_RESULT:
 					// arg1 == 1 marks a loaded image, and qiVo.getRoom() returns the ImageView
-					// given to the QueryImgResultVo when getView asked for the picture.
+					// given to the QueryImgResultVo when getView asked for the picture. The tag
+					// of that view is its latest request, so a picture asked for before the row
+					// was reused is dropped.
 					if (msg.arg1 == 1) {
 						QueryImgResultVo qiVo = (QueryImgResultVo) msg.obj;
 						if (qiVo != null) {
 							ImageView ivImg = (ImageView) qiVo
 									.getRoom();
-							if (ivImg != null) {
+							if (ivImg != null && ivImg.getTag() == qiVo) {
 								ivImg.setImageBitmap(qiVo.getBitmap());
 							}
 						}
@@ -163,17 +167,25 @@
 						ivImg = (ImageView) convertView
 								.findViewById(R.id.iv_image);
 						holder.setIv("img", ivImg);
+						// Keep the picture declared by the layout so clearRow can put it back.
+						ivImg.setTag(R.id.iv_image, ivImg.getDrawable());
 						convertView.setTag(holder);
 					}
 
 					GoldGoodsReceiveRecordVo grVo = getItemVo(position);
+					// A row last filled for another record is emptied first. Binding the same
+					// record again keeps its picture, so a redraw does not flicker.
+					if (llRoom.getTag() != grVo) {
+						ConvertRecordActivity.this.clearRow(llRoom, tvGname, tvGold,
+								tvState, ivImg);
+					}
 					if (grVo != null && grVo.getGoods() != null) {
 						GoldCoinGoodsVo gVo = grVo.getGoods();
 						tvGname.setText(gVo.getGname());
 						// Example: money 5 and integral 100 gives the SFU-formatted coin count
 						// plus "金币 + 5元". With only money above zero it shows "5元", and with only
-						// integral it shows the coin text. When both are zero or less, the text is
-						// not set.
+						// integral it shows the coin text. When both are zero or less, the text
+						// stays blank as clearRow left it.
 						if (gVo.getMoney() > 0 && gVo.getIntegral() > 0) {
 							tvGold.setText(SFU.ins().format(
 									gVo.getIntegral(), 0)
@@ -190,10 +202,14 @@
 						}
 						tvState.setText(grVo.getStateSCN());
 						// 获取图片
+						// The request is stored on the view before it is sent, so SUBMIT_RESULT
+						// can tell whether its picture is still wanted.
+						QueryImgResultVo imgVo = new QueryImgResultVo(ivImg);
+						ivImg.setTag(imgVo);
 						UserFileService.instance().queryUserFile2BitMap(null,
 								ConvertRecordActivity.this.handler, GHF.PublicQueryEnum.SUBMIT_RESULT.v,
 								"goldgoods", gVo.getImgtime(), gVo.getIgid(),
-								".png", new QueryImgResultVo(ivImg));
+								".png", imgVo);
 						// The record is stored on the row so the click handler reads it from the
 						// view instead of from the position.
 						llRoom.setTag(grVo);
@@ -227,6 +243,21 @@
 		lvConvertRecord.setAdapter(adapter);
 	}
 
+	/**
+	 * Removes everything a row still holds from the record it showed before: the texts, the
+	 * picture, the pending picture request and the record used by the click handler.
+	 */
+	private void clearRow(LinearLayout llRoom, TextView tvGname, TextView tvGold,
+			TextView tvState, ImageView ivImg) {
+		tvGname.setText("");
+		tvGold.setText("");
+		tvState.setText("");
+		// Without a request in the tag, a picture that arrives late is ignored.
+		ivImg.setTag(null);
+		ivImg.setImageDrawable((Drawable) ivImg.getTag(R.id.iv_image));
+		llRoom.setTag(null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
